The gold benefits component always lists every benefit it receives, so a long response pushes everything below it far down the page, and a host screen has no say in this. A host should be able to cap how many benefits are listed, set or lift that cap at any time, including after the data has arrived, and learn how many benefits are being left out, both on asking to be told and whenever that number changes, so it can offer its own way to the rest. A cap below one means no cap. Screens that set nothing must look exactly as they do today.

The heart of the component is setBrandGoldBenefits. When a response with data arrives it clears the container, sets the title, and walks the whole benefits list, inflating one row and one divider for each item. Nothing between the response and the container asks how many rows are wanted. The length of the list on screen is whatever the response holds.

That is fine for two or three benefits and awkward for a dozen. A dozen benefits give twelve rows, each with an icon, a title and a description, plus twelve dividers. A host that wants a short teaser has only poor choices: accept the full height, or reach into the component's children from outside and hide some, which depends on the row and divider layout and breaks as soon as a new response refills the container.

So the cap belongs inside the component, next to the loop. I want it to be opt-in. The factory builds this view with a bare context and nothing else, so a freshly built instance has to behave as it does now. The stored limit therefore starts at a value meaning no limit, and with that value the number of rows shown equals the number of benefits received.

The host must also be able to change the cap after loading, because the obvious use is a short list first and the full one on request. The response is not kept anywhere in the present method: it is a parameter, used and forgotten. Changing the cap later then needs either a second trip through the presenter or a remembered response. Asking the presenter again for data the view already had would be wasteful, so I keep the last response that carried data and fill from it.

For refilling I could call setBrandGoldBenefits again with the remembered response, but that method also ends the shimmer, and a change of cap has nothing to do with loading. I prefer to move the filling into a private function that both paths use, and leave setBrandGoldBenefits with two jobs: fill, then end the shimmer. The shimmer still ends on every path, including a null response or null data, because the call sits after the fill unconditionally.

Another way would be to inflate all rows and set the extra ones to GONE. It makes lifting the cap cheap, but it starts an image load for every hidden row and ties the visibility logic to the pairing of row and divider children. Taking only the first items before the loop avoids both. The price is that a change of cap rebuilds the rows, which should be acceptable for a list this small and an action this rare.

With a cap in place, a host needs to know whether something is missing; otherwise it cannot tell whether to offer a way to the rest. I could add a "show more" control to the component itself, but that needs wording and styling which I would have to invent here, and different screens probably want different ones. Reporting the number left out to a listener keeps that choice with the host. The listener hears the current number as soon as it is set, so the order of registering and loading does not matter, and afterwards only when the number changes.

Take a response with five benefits. Today the container ends up with five rows and five dividers, ten children. With the cap at 3, the total is 5 and the shown count is the smaller of 3 and 5, so three rows and three dividers are added, six children, and the listener hears 2. Lifting the cap clears the container, adds all five rows again, and the listener hears 0.

Now take two benefits with the same cap of 3. The smaller of 3 and 2 is 2, so both rows appear with their dividers, four children, exactly as today. The number left out is 0, which is what the listener was already told when it was set, so it is not called again. The cap only ever shortens the list.

Null cases need care. If the response or its data is null, the list and title are left alone today, and that stays so; the remembered response and the reported number must then stay too, since they describe what is still on screen. If the data is present but its benefits are null, the container is cleared and the title text is set as before. The total counts as 0 there, so the number left out falls to 0 and does not linger from an earlier response.

Setting the cap before any data has arrived has to be harmless. There is no remembered response then, so the fill receives null and does nothing: no title appears and no rows are added. The stored cap is simply applied when the first response arrives. A cap of zero or a negative one is folded into the no-limit value, which also means the take call never sees a negative argument, for which it would throw.

There is a small trap in the order of things. A listener may well react by lifting the cap right inside its callback, which starts a second fill while the first is still running. If the report came before the rows were added, the outer fill would then append its rows on top of the complete list. I therefore report as the very last step of the fill, after the container and title have become visible, and store the new number before calling the listener. The nested fill then runs to completion and the outer one has nothing left to do.

Some comments need to follow. The header speaks of one row per benefit, which is no longer the whole truth once a cap is set, and the divider comment counts children by benefits when it now has to count those shown. The divider after the last row remains as it is; removing it would alter screens that never asked for a cap.

A test should pin the uncapped case first: five benefits give ten children and a visible title. Then a cap of 3 set before loading, the same cap set after loading, and the cap lifted again should give six, six and ten children, with 2, 2 and 0 reported. I would add a response with null data arriving after a capped one, which must change neither the rows nor the number, one with null benefits, which must report 0, and a listener that lifts the cap from within its own callback and must end with ten children, not sixteen.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout component that shows a shimmer placeholder while its presenter loads gold
- * benefit data, then fills a list with one row per benefit under a title. Data flows from
+ * benefit data, then fills a list with one row per benefit under a title, up to an optional limit
+ * set by the host, which can also listen for the number of benefits left out. Data flows from
  * setComponentData to the presenter, which calls back either setBrandGoldBenefits or onError. Both
  * callbacks end the shimmer through the shared viewStateHandler. Screen name, state callback and
  * removal are handled by ShukranComponentDefaults.
@@ -34,6 +35,23 @@
     ShukranComponentContract<CommonData>,
     GoldBenefitBrandsContract.View, StateLayoutProvider {
 
+    companion object {
+        /**
+         * Shows every benefit. This is the limit until setMaxVisibleBenefits is called.
+         */
+        const val NO_BENEFIT_LIMIT = 0
+    }
+
+    /**
+     * Lets the host offer its own way to the benefits that the limit keeps out of the list.
+     */
+    interface HiddenBenefitsListener {
+        /**
+         * Gets the number of benefits left out, which is 0 when all of them are shown.
+         */
+        fun onHiddenBenefitsChanged(hiddenCount: Int)
+    }
+
     /**
      * Assigned in setupView during init, so it exists before any setComponentData call.
      */
@@ -44,6 +62,24 @@
      * getViewStateLayout.
      */
     private lateinit var viewStateHandler : ComponentViewStateHandler
+
+    /**
+     * Highest number of benefit rows, or NO_BENEFIT_LIMIT.
+     */
+    private var benefitLimit = NO_BENEFIT_LIMIT
+
+    /**
+     * The last response that carried data, kept so that a new limit can be applied without
+     * loading again.
+     */
+    private var shownGoldBenefits : BaseResponseDataModel<ShukranGoldData>? = null
+
+    /**
+     * The number last reported to the listener, or that a new listener is told first.
+     */
+    private var hiddenBenefitsCount = 0
+
+    private var hiddenListener : HiddenBenefitsListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,6 +113,28 @@
         // The component may be null; it is passed on unchanged, and the result comes back through
         // setBrandGoldBenefits or onError.
         presenter.getBrandGoldBenefits(component)
+    }
+
+    /**
+     * Limits the list to the first max benefits. Any value below 1 lifts the limit. It may be
+     * called before or after the benefits have loaded; a loaded list is refilled at once.
+     */
+    fun setMaxVisibleBenefits(max: Int) {
+        val newLimit = if (max > 0) max else NO_BENEFIT_LIMIT
+        if (newLimit == benefitLimit) {
+            return
+        }
+        benefitLimit = newLimit
+        // Still null before the first load, in which case nothing is filled yet.
+        fillBenefits(shownGoldBenefits)
+    }
+
+    /**
+     * The listener is told the current number right away, then every time it changes.
+     */
+    fun setHiddenBenefitsListener(listener: HiddenBenefitsListener?) {
+        hiddenListener = listener
+        listener?.onHiddenBenefitsChanged(hiddenBenefitsCount)
     }
 
     override fun getView(): View {
@@ -133,16 +191,29 @@
     }
 
     override fun setBrandGoldBenefits(goldBenefits: BaseResponseDataModel<ShukranGoldData>?) {
-        // If the response or its data is null, the list and title are left as they are and only
-        // the shimmer ends.
+        fillBenefits(goldBenefits)
+        // Reached on every path, including a null response or null data.
+        viewStateHandler.endShimmer()
+    }
+
+    /**
+     * Rebuilds the rows within the current limit. Leaves the shimmer alone, so it also serves a
+     * change of the limit.
+     */
+    private fun fillBenefits(goldBenefits: BaseResponseDataModel<ShukranGoldData>?) {
+        // If the response or its data is null, the list, the title and the number of hidden
+        // benefits are left as they are.
         goldBenefits?.let { response ->
             response.data?.let { data ->
+                shownGoldBenefits = response
                 findViewById<LinearLayout>(R.id.containerGoldBenefits).removeAllViews()
                 // The title is set even when benefits is null, but it then stays hidden.
                 findViewById<TypefacedTextView>(R.id.texViewBenefitsTitle).text = data.title
+                val benefitsTotal = data.benefits?.count() ?: 0
+                val benefitsShown = if (benefitLimit == NO_BENEFIT_LIMIT) benefitsTotal else minOf(benefitLimit, benefitsTotal)
                 // An empty list adds no rows, yet the container and title still become visible.
                 data.benefits?.let { benefitsList ->
-                    benefitsList.forEach { item ->
+                    benefitsList.take(benefitsShown).forEach { item ->
                         val view = LayoutInflater.from(context).inflate(R.layout.layout_gold_brand_benefits, findViewById<LinearLayout>(R.id.containerGoldBenefits), false)
                         // The icon loads asynchronously, so a row can show before its image.
                         GlideApp.with(context)
@@ -154,16 +225,24 @@
                         view.findViewById<TypefacedTextView>(R.id.text_brand_benefit_description).text = item.description
                         findViewById<LinearLayout>(R.id.containerGoldBenefits).addView(view)
                         // Passing the container as root attaches a divider after every row, the
-                        // last one included: 3 benefits give 6 children.
+                        // last one included: 3 shown benefits give 6 children.
                         inflate(context, R.layout.divider, findViewById<LinearLayout>(R.id.containerGoldBenefits))
                     }
                     findViewById<LinearLayout>(R.id.containerGoldBenefits).visibility = VISIBLE
                     findViewById<TypefacedTextView>(R.id.texViewBenefitsTitle).visibility = VISIBLE
                 }
+                // Kept last, so that the listener may change the limit from within its callback.
+                updateHiddenBenefits(benefitsTotal - benefitsShown)
             }
         }
-        // Reached on every path, including a null response or null data.
-        viewStateHandler.endShimmer()
+    }
+
+    private fun updateHiddenBenefits(hiddenCount: Int) {
+        if (hiddenCount == hiddenBenefitsCount) {
+            return
+        }
+        hiddenBenefitsCount = hiddenCount
+        hiddenListener?.onHiddenBenefitsChanged(hiddenCount)
     }
 
 }
